Report stylesheets can ask for the start and end date of the time frame, but they always receive them in the one configured date format. That format also serves for reading activation dates, so it cannot be adjusted just to make a report heading read better. A stylesheet should be able to ask for either date in a localized, date-only form by adding a second argument after `startdate` or `enddate`: `short`, `medium`, `long` or `full`. Placeholders without such an argument, or with any other one, must keep giving exactly what they give today.

The resolver turns the first argument of a placeholder into a date string. `startdate` gives `_startDate`, `enddate` gives `_endDate`, and both go through `_activationDateformatter`. Nothing after the first argument is looked at, so a stylesheet author has no say in how the date appears. The only lever is the configured pattern itself.

That lever is the wrong one to pull. The comment on the formatter says that formatting and parsing share the same pattern, and the pattern comes from a presentation resource of another plugin. Changing it so that a heading reads "March 5, 2024" would also change which activation date strings can be parsed, and probably how dates look in other parts of the application. Display and parsing have different needs here, so the display side needs its own choice.

I make that choice an optional second argument. The first argument keeps its meaning and selects which date is wanted, while the second selects how it is written. The alternative within the existing scheme is to add more first-argument names, one per combination of date and style. That would mean eight new names for four styles and two dates, and a branch for each, where one extra argument covers them all.

I also consider letting the second argument be a free date pattern. It is more flexible, but patterns contain spaces, dots, slashes and colons, and I would have to check how placeholders are split into arguments before trusting such text to arrive whole. A bad pattern would also make `FastDateFormat` throw in the middle of a report. Four plain words avoid both problems and map directly onto the `SHORT`, `MEDIUM`, `LONG` and `FULL` constants that `FastDateFormat` already offers through `getDateInstance`.

Take a start date of 5 March 2024, 10:15, on a machine whose default locale is US English. Today the arguments `startdate`, `long` give the date in the configured pattern, the same as `startdate` alone, because `long` is ignored. With the new lines they give "March 5, 2024". The arguments `startdate`, `short` give "3/5/24" instead of the configured form. The time of day is absent from all four styles, which suits a heading that names a period.

Compatibility rests on what happens when no known style is present. `getDisplayFormatter` starts from `_activationDateformatter` and replaces it only when the second argument equals one of the four words. So `enddate` alone, or `enddate` followed by something unknown such as `tiny`, is still written with the configured pattern. Falling back like this is better than raising an exception, because an unknown extra argument is silently accepted at present and a report that works now should not start failing. The one visible difference is for a placeholder that already carries one of the four words after the date name. That is improbable, since the word has no effect today.

The second argument is read straight from the array after a length check. I do not ask the inherited `get` for index 1, because I would first have to check what it does with a missing index, and most placeholders have only one argument. The formatter is chosen inside the two branches that match a date name, so an unknown first argument still yields the empty string without the style being considered. The match on the style words is exact and case-sensitive, just as it is for `startdate` and `enddate`.

The localized styles follow the default locale of the running program, since `getDateInstance` is called with a style only. That is the usual expectation for text shown to a user. It does mean that such a string is not suitable for feeding back into a comparison: `isInRange` expects the configured pattern, and at least the peripherals test resolver relies on that method. I leave the parsing side alone and say in the comment on the formatter that parsing always uses the configured pattern, because the present wording, that all formatting uses it too, would no longer be true. The comment about unknown arguments needs the same care, as only an unknown first argument resolves to an empty string.

The date values themselves are untouched. The report controllers keep calling `setStartDate` and `setEndDate` as they do now, and every subclass that does not replace `resolve` picks up the style argument without any work of its own. I would still check whether one of them overrides `resolve` and passes on only the first argument.

A test should set a fixed start and end date, fix the default locale before the formatters are requested, and check each style word for both dates. It should also pin the fallback: `startdate` alone, and `startdate` with an unknown second argument, must give the same string. A last case should confirm that an unknown first argument followed by `long` still gives an empty string.

@@ -15,13 +15,23 @@
 
 /**
  * Extends {@link XSLTVariableResolver} to resolve the values for a potential
- * placeholder containing the start- and end- date
+ * placeholder containing the start- and end- date.
+ * <p>
+ * Both dates are written in the configured date format by default. An optional second argument
+ * of the placeholder selects one of the localized, date-only styles <code>short</code>,
+ * <code>medium</code>, <code>long</code> or <code>full</code> instead.
  */
 public abstract class XSLTDateRangeResolver extends XSLTVariableResolver {
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     private static final String START_DATE_STRING = "startdate"; //$NON-NLS-1$
     private static final String END_DATE_STRING = "enddate"; //$NON-NLS-1$
+
+    // Names of the display styles that may follow the date name as second argument.
+    private static final String SHORT_STYLE_STRING = "short"; //$NON-NLS-1$
+    private static final String MEDIUM_STYLE_STRING = "medium"; //$NON-NLS-1$
+    private static final String LONG_STYLE_STRING = "long"; //$NON-NLS-1$
+    private static final String FULL_STYLE_STRING = "full"; //$NON-NLS-1$
 
     private static final Log LOGGER =
             LogFactory.getLog(ReportsPlugin.getDefault(), XSLTDateRangeResolver.class);
@@ -35,8 +45,8 @@
     private static Date _endDate = new Date();
 
     /**
-     * The pattern is read once at class load, so both formatting and parsing use this same
-     * pattern.
+     * The pattern is read once at class load. Parsing always uses it; formatting uses it unless
+     * the placeholder asks for one of the display styles.
      */
     private static FastDateFormat _activationDateformatter = FastDateFormat
             .getInstance(ServicesPresentationPlugin.getDefault().getResourceString(
@@ -62,12 +72,12 @@
     @Override
     public String resolve(String prefix, String... args) throws XSLTVariableResolverException {
         String path = get(args, 0);
-        // Arguments other than the two known names resolve to an empty string, not null.
+        // A first argument other than the two known names resolves to an empty string, not null.
         String value = EMPTY_STRING;
         if(START_DATE_STRING.equals(path)) {
-            value = _activationDateformatter.format(_startDate);
+            value = getDisplayFormatter(args).format(_startDate);
         } else if(END_DATE_STRING.equals(path)) {
-            value = _activationDateformatter.format(_endDate);
+            value = getDisplayFormatter(args).format(_endDate);
         }
         return value;
     }
@@ -99,4 +109,26 @@
         return isInRange;
     }
 
+    /**
+     * Selects the formatter for writing a date into the report.
+     *
+     * @param args the arguments of the placeholder; the second one, if present, names the style
+     * @return the formatter of the requested style, or the one with the configured pattern if
+     *         there is no second argument or it names no known style
+     */
+    private static FastDateFormat getDisplayFormatter(String[] args) {
+        String style = args.length > 1 ? args[1] : null;
+        FastDateFormat formatter = _activationDateformatter;
+        if(SHORT_STYLE_STRING.equals(style)) {
+            formatter = FastDateFormat.getDateInstance(FastDateFormat.SHORT);
+        } else if(MEDIUM_STYLE_STRING.equals(style)) {
+            formatter = FastDateFormat.getDateInstance(FastDateFormat.MEDIUM);
+        } else if(LONG_STYLE_STRING.equals(style)) {
+            formatter = FastDateFormat.getDateInstance(FastDateFormat.LONG);
+        } else if(FULL_STYLE_STRING.equals(style)) {
+            formatter = FastDateFormat.getDateInstance(FastDateFormat.FULL);
+        }
+        return formatter;
+    }
+
 }
